The four plus and minus handlers of the white balance shift panel each carry their own copy of the same routine: fetch the state, check a limit, move the value by one, store it and refresh. The limits -10 and 10 are bare numbers spread over those copies, so changing the range or the stepping rule means four matching corrections, and a missed one would leave blue and red behaving differently. Please have the stepping rule and the range each stated once. What every button does on a click must stay exactly as it is.

The four step buttons, iv_minus_b, iv_add_b, iv_minus_r and iv_add_r, each get a DebouncingOnClickListener whose doClick holds a full copy of one routine. It takes target.state, leaves if that is null, reads wbsBlue or wbsRed into a local, compares it with a literal limit, moves it by one, hands it to the setter and calls the matching refresh. Only three things vary between the copies: the colour, the direction and the limit that belongs to that direction.

That is the cause of the awkwardness. The limit appears as -10 in two handlers and as 10 in the other two, and the comments restate it as well. Someone who wants another range has to find every literal, and nothing in the code ties them together. The comments already admit the sameness, with phrases such as "Mirror of the minus case" and "Red follows the same rule as blue".

The variation along direction is the easy part. Stepping down and stepping up are both an addition of a signed step, so a handler only needs to say which colour it moves and whether the step is -1 or 1. I therefore want each doClick to be one call, stepBlue or stepRed, with target and the step as arguments. The ids and listener registrations stay where they are.

The variation along colour is harder to fold away. Blue and red differ in a field, a setter and a refresh method, so one method for both would need either a boolean that picks between three pairs of members or a set of functional arguments at each call. Both read worse than two short methods standing next to each other. I keep one method per colour and share only what is truly the same between them, which is the check against the limits.

That check becomes canStep, which takes the present value and the step, and compares against MIN_SHIFT when the step is negative and MAX_SHIFT otherwise. The two constants hold -10 and 10 and are the only place where code states the range. A later change of range is then a matter of two adjacent lines, plus whatever the layout probably assumes about the same range, which would have to be checked at that time.

I am tempted to clamp instead, say with Math.max and Math.min around the sum, but that changes behaviour. Today a click at the limit does nothing at all: no setter call and no refresh. A clamp would write the same value again and refresh the panel for nothing, unless a further comparison guarded it. The present code also tests for inequality with the limit, not for being below or above it, so I keep the inequality. If a stored value were ever outside the range, say 12, a plus click gives 13 today, and it gives 13 afterwards too. Whether that deserves a correction is a separate question, and a refactor should not answer it silently.

Take blue at -9 and a click on minus. At present blue differs from -10, so it drops to -10, setWbsBlue receives -10 and refreshBlue runs. With the new lines the handler calls stepBlue with -1, canStep compares -9 with MIN_SHIFT and answers true, and setWbsBlue receives -9 + -1, again -10, followed by refreshBlue. A second click finds -10 equal to the limit in both forms, so neither the setter nor the refresh is reached.

Take red at 10 next. A plus click is ignored today because red equals 10, and it is ignored afterwards because canStep with step 1 compares 10 with MAX_SHIFT. A minus click on the same value must still work: the current handler only looks at -10, so red becomes 9. In canStep the negative step selects MIN_SHIFT, 10 differs from -10, and setWbsRed receives 9. This is why the check needs the direction and cannot simply reject any value sitting at either end.

The timing of the state lookup matters as much as the arithmetic. The existing comment explains that the state is read on each click so that a later setFujiServiceState call is honoured. Passing a state into the new methods from the constructor would break that, so they take target and read target.state themselves, inside the click. A click with no state set still falls through without touching anything. I move that comment along with the lookup, since it explains a choice that somebody could otherwise undo while tidying.

The value is still read once into a local before it is compared and written, and the order of setter first, refresh second is kept. That order is probably essential, because the refresh methods take no argument and so presumably show what the state holds by then. The new methods are private and static, as they need nothing from the binding instance, and the constructor signature is untouched, so whoever creates the binding sees no difference.

The comments need some care too. The remarks inside the four handlers describe code that moves out, so leaving them there would strand them. The useful content is that a click at the limit skips both the write and the refresh, and that only the limit in the direction of travel stops a step. The first goes on stepBlue and the second on canStep, with stepRed pointing back to stepBlue.

A test should pin each colour in both directions. From 0, plus gives 1 and minus gives -1, with one setter call and one refresh of the right colour and none of the other. From 9 and -9 the outward click reaches the limit and the next one causes no calls, while the inward click from 10 or -10 gives 9 or -9. One case with a null state and one where the state is replaced between two clicks would guard the lookup. The likeliest slip in this change is a swapped sign or colour in one of the four calls, and those cases would expose it.

@@ -21,6 +21,9 @@
 
 public class FujiWbsLayout_ViewBinding implements Unbinder {
 
+    private static final int MIN_SHIFT = -10;
+    private static final int MAX_SHIFT = 10;
+
     public FujiWbsLayout_ViewBinding(FujiWbsLayout target, View view) {
         // findRequiredView fails with the quoted description if the layout lacks this id, so every
         // button id below must exist in layout_fuji_wbs.
@@ -28,71 +31,28 @@
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // The state is read on each click rather than captured once, so a later
-                        // setFujiServiceState call is honoured.
-                        AdjustCallback state = target.state;
-                        if (state != null) {
-                            int blue = state.wbsBlue;
-                            // The bound is checked before stepping, e.g. -9 becomes -10 and
-                            // refreshBlue then marks the minus button selected, while a further
-                            // click at -10 changes nothing and skips the refresh.
-                            if (blue != -10) {
-                                blue--;
-                                state.setWbsBlue(blue);
-                                target.refreshBlue();
-                            }
-                        }
+                        stepBlue(target, -1);
                     }
                 });
         Utils.findRequiredView(view, R.id.iv_add_b, "method 'onClickIvAddB'")
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        AdjustCallback state = target.state;
-                        if (state != null) {
-                            int blue = state.wbsBlue;
-                            // Mirror of the minus case: 9 becomes 10, and a click at 10 is ignored
-                            // without refreshing.
-                            if (blue != 10) {
-                                blue++;
-                                state.setWbsBlue(blue);
-                                target.refreshBlue();
-                            }
-                        }
+                        stepBlue(target, 1);
                     }
                 });
         Utils.findRequiredView(view, R.id.iv_minus_r, "method 'onClickIvMinusR'")
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        AdjustCallback state = target.state;
-                        if (state != null) {
-                            int red = state.wbsRed;
-                            // Red follows the same rule as blue, stepping down only while above
-                            // -10.
-                            if (red != -10) {
-                                red--;
-                                state.setWbsRed(red);
-                                target.refreshRed();
-                            }
-                        }
+                        stepRed(target, -1);
                     }
                 });
         Utils.findRequiredView(view, R.id.iv_add_r, "method 'onClickIvAddR'")
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        AdjustCallback state = target.state;
-                        if (state != null) {
-                            int red = state.wbsRed;
-                            // Red stops at 10 in the same way; refreshRed then updates the label,
-                            // the limit buttons and the marker's vertical position.
-                            if (red != 10) {
-                                red++;
-                                state.setWbsRed(red);
-                                target.refreshRed();
-                            }
-                        }
+                        stepRed(target, 1);
                     }
                 });
         Utils.findRequiredView(view, R.id.iv_reset, "method 'onClickIvReset'")
@@ -115,6 +75,40 @@
     }
 
     /**
+     * Moves blue by step, which is -1 or 1. A click at the limit writes nothing and skips the
+     * refresh.
+     */
+    private static void stepBlue(FujiWbsLayout target, int step) {
+        // The state is read on each click rather than captured once, so a later
+        // setFujiServiceState call is honoured.
+        AdjustCallback state = target.state;
+        if (state != null) {
+            int blue = state.wbsBlue;
+            if (canStep(blue, step)) {
+                state.setWbsBlue(blue + step);
+                target.refreshBlue();
+            }
+        }
+    }
+
+    /** Red counterpart of stepBlue, following the same rule. */
+    private static void stepRed(FujiWbsLayout target, int step) {
+        AdjustCallback state = target.state;
+        if (state != null) {
+            int red = state.wbsRed;
+            if (canStep(red, step)) {
+                state.setWbsRed(red + step);
+                target.refreshRed();
+            }
+        }
+    }
+
+    /** Only the limit in the direction of the step stops it, so a value can always move back. */
+    private static boolean canStep(int shift, int step) {
+        return shift != (step < 0 ? MIN_SHIFT : MAX_SHIFT);
+    }
+
+    /**
      * Nothing is released here; the click listeners stay on the views for as long as the views
      * exist.
      */
